The two `skipToActivity` overloads that take a `List` of Parcelables crash unless the list is exactly a `java.util.ArrayList`. They cast the argument blindly, so any other `List` implementation throws `ClassCastException` before the activity starts. In Kotlin that covers the read-only lists from `listOf(...)` or `emptyList()`, and nothing in the signature warns about it.

The whole app is Kotlin, so this is easy to hit. Both the class-based and the class-name-based list overloads should accept any `List` and deliver the same elements, in the same order, to the target activity. A null list should keep working as it does today.

There are two overloads that take a list of Parcelables, `skipToActivity(Class<?>, String, List<? extends Parcelable>)` and `skipToActivity(String, String, List<? extends Parcelable>)`. Both build the intent and then call `intent.putParcelableArrayListExtra(name, (ArrayList<? extends Parcelable>) value)`. The extra method on `Intent` only accepts an `ArrayList`. The overloads advertise the wider `List` type and then narrow it with a cast that is only checked at run time. The comment above the class-based version admits this: the cast requires an `ArrayList`, and any other implementation throws `ClassCastException` before the activity starts.

That comment describes a trap rather than a design decision. The parameter type tells callers any list will do, and the compiler accepts any list. The failure only shows up when the line runs.

The app's screens are written in Kotlin and call this helper from many places. In Kotlin, `mutableListOf()` and `arrayListOf()` give a real `java.util.ArrayList`, so those survive the cast. The everyday read-only builders do not. `listOf(a, b)` is probably backed by `Arrays.asList`, whose class is a nested type that merely happens to be called ArrayList. `listOf(a)` gives a singleton list, and `emptyList()` gives Kotlin's own empty list. The same is true of `subList` views, and of `Collections.unmodifiableList` on the Java side.

None of these get past the cast. The resulting exception escapes completely. The private `startActivity` only catches `ActivityNotFoundException`, and the cast happens before `startActivity` is reached anyway, so the caller's click handler crashes.

Here is a concrete example. Suppose a caller passes `listOf(card)` with the key "cards". Today, `getIntent(cls)` builds the intent, and the cast then throws `ClassCastException` because a singleton list is not an `ArrayList`. No activity starts. With the fix, the singleton list is copied into a fresh `ArrayList` holding just `card`. That copy is stored under "cards", and the activity starts. The receiver's `getParcelableArrayListExtra("cards")` returns one element, exactly as if the caller had built the `ArrayList` themselves.

If a caller already passes an `ArrayList`, for instance from `arrayListOf(a, b)`, nothing changes. The same object is handed to the intent as today, with no copy and no extra allocation.

One option is to change the parameter type of both overloads to `ArrayList<? extends Parcelable>`. That would make the requirement honest at compile time, but it breaks every caller that passes a `List`-typed variable today. In Kotlin that is common, because a `MutableList` reference is typed as a list even when its runtime class is an `ArrayList`. Such calls would stop compiling. That is a compatibility break for a problem the helper can simply absorb.

Another option is to catch `ClassCastException` and log it, the way `ActivityNotFoundException` is handled. That hides the crash but still drops the navigation, which is worse than either crashing or working.

Copying is the natural fix, because a copy is what the caller would otherwise have to write at every call site. I will put the conversion in one small private static helper that both list overloads share, so the class-based and name-based paths cannot drift apart. It sits next to the other private intent-building helpers. It is generic over the element type, `<T extends Parcelable>`, taking a `List<T>` and returning an `ArrayList<T>`. That lets a `List<? extends Parcelable>` argument be captured and passed straight to `putParcelableArrayListExtra` with no unchecked cast at the call sites. Inside the helper, the narrowing from `List<T>` to `ArrayList<T>` happens only after an `instanceof` check, so it can never fail.

Null needs care. Today a null list goes through the cast untouched, because casting null never throws. `putParcelableArrayListExtra` then stores a null extra under the key, and the activity starts. A naive `new ArrayList<T>(value)` would turn that into a `NullPointerException`, which is a regression. So the helper returns the argument unchanged when it is null or already an `ArrayList`, and copies only otherwise. That also covers subclasses of `ArrayList`: they pass the `instanceof` test exactly as they pass the cast today, so their behaviour is unchanged.

Copying keeps the elements and their order, because the `ArrayList` copy constructor walks the source list in iteration order. The copy is shallow, so the Parcelable objects themselves are the same instances the caller passed. Nothing about how the receiving activity reads the extra changes, because the extra is still stored as a parcelable array list under the same key. The target activity cannot tell whether the caller built an `ArrayList` or passed some other list.

The copy does mean later mutations of the caller's original list are no longer visible through the intent. But the intent is handed to `startActivity` on the very next line and never leaves the method, so no caller could be relying on that.

Besides the helper, the comment above the class-based overload has to change, because it currently states that non-`ArrayList` values throw. I will replace it with a short note that any list is accepted, that non-`ArrayList` values are copied, and that null stays null. The name-based overload gets the same one-line call. The Chinese javadoc on both overloads just says "List数据", which stays true, so it can stay. No signature changes, so every existing call site compiles and resolves to the same overload as before.

The remaining methods in the class are untouched. That includes the intent builders, the flag handling, the static for-result helpers, and the array overloads. Only the two list overloads gain tolerance for more input types. `ArrayList`, `List` and `Parcelable` are already imported, so no new import is needed.

A test should pin down four things, ideally on both overloads. First, a read-only list such as `Collections.singletonList` or `Arrays.asList` no longer throws, and the started intent carries an `ArrayList` with the same elements in the same order. Second, an `ArrayList` argument is stored as the identical instance. Third, an empty non-`ArrayList` list produces an empty extra rather than a null one. Fourth, a null list still yields an intent whose extra under that key is null, with the activity still started. Capturing the intent needs a context whose `startActivity` can be intercepted, such as a Robolectric shadow application.

@@ -78,6 +78,18 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, cls);
 		return intent;
+	}
+
+	/**
+	 * putParcelableArrayListExtra only takes an ArrayList. A value that already is one (or is
+	 * null) is returned as it is; any other List implementation, such as a read-only list, is
+	 * copied into a new ArrayList with the same elements in the same order.
+	 */
+	private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList<T>) value;
+		}
+		return new ArrayList<T>(value);
 	}
 
 	/**
@@ -300,10 +312,9 @@
 	public void skipToActivity(Class<?> cls, String name,
 			List<? extends Parcelable> value) {
 		Intent intent = getIntent(cls);
-		// The cast requires value to be an ArrayList; any other List implementation throws
-		// ClassCastException before the activity starts.
-		intent.putParcelableArrayListExtra(name,
-				(ArrayList<? extends Parcelable>) value);
+		// Any List implementation is accepted: a value that is not already an ArrayList is
+		// copied into one, and null is passed on as null.
+		intent.putParcelableArrayListExtra(name, toArrayList(value));
 		startActivity(intent);
 	}
 
@@ -316,8 +327,7 @@
 	public void skipToActivity(String clsName, String name,
 			List<? extends Parcelable> value) {
 		Intent intent = getIntent(clsName);
-		intent.putParcelableArrayListExtra(name,
-				(ArrayList<? extends Parcelable>) value);
+		intent.putParcelableArrayListExtra(name, toArrayList(value));
 		startActivity(intent);
 	}
 
